The registration side of the subscriber manager is more roundabout than it needs to be. Adding and removing a subscriber each go through a private generic helper that takes a map argument, yet only one map exists. Removal checks for null twice and carries a result variable that can only be true. Re-initialising the subscribers checks for an empty map before looping and spells out the subscriber type in full. I want this code reduced to the direct logic so it is easier to read. Every result and side effect a caller sees must stay exactly the same.

All subscribers live in the one `thoseInterestedInChanges` map, keyed by `getSubsName()`. Registration, however, is split across two layers. `addSubscriber` passes the subscriber and that map to `addWorker`. `addWorker` is generic over `T extends Subscriber` and takes a `Map<String, T>` parameter. `removeSubscriber` passes its subscriber and the same map to `removeWorker`. No other map is ever passed, so the generic parameter and the map argument only suggest a reuse that does not exist.

Removal is the clearest case. `removeSubscriber` starts `retVal` at true and calls the worker only when the subscriber is non-null. `removeWorker` starts its own `retVal` at true, checks for null again, removes by name and returns that `retVal` untouched. The method therefore always returns true. The two variables and the second null check hide that, and someone reading it could easily think a false result is possible.

`reinitAllSubscribers` has a smaller version of the same problem. It guards its loop with `anySubscribers()`, which only tests `size() > 0`. A for-each loop over an empty `values()` view runs zero times anyway, so the guard and the private helper add nothing. The loop variable is also written as `com.ibm.apc.brain.subscriber.Subscriber`, even though `Subscriber` is already imported and used unqualified everywhere else in the class.

My plan is to fold each worker into its public method. `addSubscriber` will return false straight away for null, read the name once, return false if the map already holds that name, and otherwise put the subscriber and return true. `removeSubscriber` will remove by name when the subscriber is non-null and return true unconditionally. `reinitAllSubscribers` becomes a plain loop with the short type name, and `anySubscribers`, `addWorker` and `removeWorker` go away. All three are private, so nothing outside the class can depend on them.

One alternative the file seems to invite is to keep the workers and drop only the redundant checks. That would still leave a generic map-taking helper for a single map, which is the main source of indirection. The other obvious target is the twelve fan-out methods, which repeat the same loop shape. Collapsing those needs either a callback type with an anonymous class per event, which would make the file longer, or lambdas, which I would rather not depend on in code written in this style. So I am keeping the scope to the registration side.

The javadoc on the workers carries two facts that still hold: the name is read once and serves as both the duplicate check and the key, and removal drops whichever subscriber holds the name even if it is a different object. Those notes move onto `addSubscriber` and `removeSubscriber` so they are not lost with the helpers. The existing notes about null handling and about keeping the first subscriber stay true without change.

Here are the values before and after for a few cases. Say two distinct subscribers both report the name "x". Today the first `addSubscriber` returns true and stores it. The second returns false and the first stays in the map. With the new code the first call reaches the put and returns true, and the second hits the `containsKey` check and returns false. `addSubscriber(null)` returns false both ways. `removeSubscriber(null)` returns true and leaves the map alone both ways. Calling `removeSubscriber` with the second "x" object removes the stored first one both ways and returns true. For `reinitAllSubscribers` on an empty map, neither version calls `setMap`. With subscribers present, each one receives the map in insertion order, as before, because the map is still a linked hash map.

`PlaceMapInside` creates the manager and calls the pre and post notification methods, none of which change. It probably also registers subscribers through `getSubscriberManager()`, and those calls keep the same signatures and results. A test should pin down the duplicate-name case, both null cases, removal of a different object with the same name, and that `setMap` reaches every registered subscriber and is never called when none are registered.

@@ -88,19 +88,25 @@
 
     /**
      * Returns false for null or for a name that is already registered. The existing subscriber is
-     * kept, not replaced.
+     * kept, not replaced. The name is read once and used both for the duplicate check and as the key.
      */
     public boolean addSubscriber(Subscriber sub  ) {
-        return addWorker(sub, thoseInterestedInChanges);
+        if ( null == sub )
+            return false;
+        String name = sub.getSubsName();
+        if ( thoseInterestedInChanges.containsKey( name ) )
+            return false;
+        thoseInterestedInChanges.put( name, sub );
+        return true;
     }
     /**
-     * A null subscriber is ignored and the call still reports true.
+     * A null subscriber is ignored and the call still reports true. Removal is by name, so
+     * whichever subscriber holds that name is dropped, even if it is a different object.
      */
     public boolean removeSubscriber(Subscriber sub  ) {
-        boolean retVal = true;
         if ( null != sub )
-            retVal = removeWorker(sub, thoseInterestedInChanges);
-        return retVal;
+            thoseInterestedInChanges.remove( sub.getSubsName() );
+        return true;
     }
 
     /**
@@ -108,16 +114,8 @@
      * applications from it.
      */
     public void reinitAllSubscribers( PlaceMapInside map ) {
-        if ( anySubscribers()) {
-            for ( com.ibm.apc.brain.subscriber.Subscriber s : thoseInterestedInChanges.values() )
-                s.setMap( map );
-        }
-    }
-
-
-
-    private boolean anySubscribers() {
-        return thoseInterestedInChanges.size() > 0;
+        for ( Subscriber s : thoseInterestedInChanges.values() )
+            s.setMap( map );
     }
 
 
@@ -127,31 +125,4 @@
     }
 
 
-    /**
-     * The name is read once and used both for the duplicate check and as the key.
-     */
-    private <T extends Subscriber> boolean addWorker(T subscriber, Map<String, T> map) {
-        boolean retVal = false;
-        if (null != subscriber) {
-            String name = subscriber.getSubsName();
-            if (!map.containsKey(name)) {
-                map.put(name, subscriber);
-                retVal = true;
-            }
-        }
-        return retVal;
-    }
-
-
-
-    /**
-     * Removal is by name, so whichever subscriber holds that name is dropped, even if it is a
-     * different object.
-     */
-    private <T extends Subscriber> boolean removeWorker(T subscriber, Map<String, T> map) {
-        boolean retVal = true;
-        if (null != subscriber)
-            map.remove(subscriber.getSubsName());
-        return retVal;
-    }
 }
